In the competing-products list, a view that is reused for an entry with no data shows the unpublished text but keeps the tap behaviour and colours of the product it held before. The company field can still look tappable and open the previous product's company, and the product, date and business fields can still react to a tap. An entry without data should open nothing, and those four fields should appear in the plain colour, whatever the view displayed earlier. Entries that do have data should look and respond as they do today.

The null branch of the row binding does half a job. It clears the icon and puts the unpublished text into product, date, business, round and company name, and then it stops. The comment there admits the rest: listeners and colours from the row last bound to this view stay as they were. In a list that recycles its row views, that means a row without data can behave like the product that happened to occupy the view before it.

The company field is the worst case. Say a view first holds a product whose company has graph id 123, so its company name is tappable and painted C2. The view is then recycled for a null entry. Under the present lines the field reads as unpublished, is still C2 and still clickable, and a tap opens the detail screen for company 123, which has nothing to do with this entry. Under the new lines the same field reads as unpublished, is A4, has no listener and ignores the tap.

The other three fields suffer in a milder way. If the earlier product name was cut off, adjustEllipsis has left that text C2 and clickable. After the switch to a null entry the product field still takes the tap, and since the shared product listener reads its text from the tapped view, it probably opens a dialog that contains only the unpublished text. No wrong data appears, but the colour promises something that is not there. With the new lines the field is plain and inert.

The cause is that the null branch writes text but never writes tap state, so the fix belongs in that branch. I considered hiding the row or returning a freshly inflated view for null entries. Hiding changes what users see, and inflating a new view gives up the reuse the adapter is built around. Putting the four fields into a known state is smaller and leaves the unpublished texts exactly as they are.

Only switching clickability off would stop ordinary touches, but it would leave the old listener attached, and with it the earlier row that the company listener holds. Dropping the listener is cleaner, because nothing remains that could open the wrong company by another route. There is one trap in the order: on Android, setOnClickListener makes a view clickable even when it is handed null. So the listener has to go first and setClickable(false) has to follow, and I want a comment to say so because the reverse order looks equally reasonable.

The posted measurement needs care too. adjustEllipsis queues its work, so a check queued for a real product can run after the same view has been rebound to a null entry. It would then measure the unpublished text. If that text fits, the result is plain and harmless, but in a very narrow column the ellipsis count could be above 0, and the field would turn C2 and clickable with nothing behind it. The check therefore returns early when the text has no click listener. That makes the order of the calls for real rows matter, since listeners must be in place before the check is queued, and the comment above those calls should state it.

Colour and clickability always change together in adjustEllipsis, C2 with true and A4 with false. The null branch needs the same pairing for three more texts, so I move it into one small method and let both places use it. The result for a measured text is unchanged: a count above 0 still gives C2 and clickable, a count of 0 still gives A4 and not clickable, and the log message for the cut-off case remains. A null layout still changes nothing.

The company field is declared with its own widget type, CopyTextView. It is probably a TextView, but I do not want to lean on that, so I reset it directly with setters instead of passing it to the shared method. It is still worth checking that the widget does not do anything unusual when it receives a null click listener. Any long-press handling it may have is not something I touch. I also have to confirm that the minimum platform level is at least 15, which hasOnClickListeners requires.

One visible effect goes slightly beyond recycling. A null entry in a newly inflated view now gets A4 on these four texts as well, where it previously kept whatever colour the layout gives them. That is what the task asks for, and it makes all null entries look alike. The round field only receives text in this branch, so I leave its colour alone. CompetingActivity constructs the adapter with the rows, the list view, a page size of 20 and the graph id, and nothing about that call has to change.

A test should bind one view to a product with a graph id and a cut-off name, then pass that view back for a null entry. It should assert that all four fields have no click listener, are not clickable and are A4, and that this still holds after the queued checks have run. Running it again with a column too narrow for the unpublished text covers the early return. Rebinding the view to a real product should then bring the company tap back, and a cut-off name should become C2 and clickable once its check has run.

@@ -3,7 +3,8 @@
  * the base adapter through the constructor, and getView fills a recycled row from one RowsBean.
  * The company name opens the company detail screen when the row has a graph id. The product, date
  * and business texts open a dialog with their full text only when the text was cut off. Colour
- * shows which texts respond to a tap: C2 for tappable and A4 for plain.
+ * shows which texts respond to a tap: C2 for tappable and A4 for plain. A null row has nothing to
+ * open, so all four of these texts are plain there.
  */
 package com.talnotra.skyeye.detail.datadimension.competing;
 
@@ -153,21 +154,31 @@
                 }
             });
 
-            // Runs after the listeners are set, so it decides the final clickable state: a field
-            // whose text fits stays unclickable, so its dialog opens only for cut-off text.
+            // Must run after the listeners are set: it skips a text without a listener, and it
+            // decides the final clickable state. A field whose text fits stays unclickable, so its
+            // dialog opens only for cut-off text.
             adjustEllipsis(viewHolder.competingProduct);
             adjustEllipsis(viewHolder.competingDateTv);
             adjustEllipsis(viewHolder.competingYewuTv);
         } else {
             //否则，显示nullString
             viewHolder.competingIconIv.setImageURI((Uri) null);
-            // A null row shows the unpublished text in every field; the listeners and colours from
-            // the row last bound to this view stay as they were.
+            // A null row shows the unpublished text in every field and answers no tap, whatever
+            // row this view held before.
             viewHolder.competingProduct.setText(StringUtils.getResString(R.string.data_unpublished));
             viewHolder.competingDateTv.setText(StringUtils.getResString(R.string.data_unpublished));
             viewHolder.competingYewuTv.setText(StringUtils.getResString(R.string.data_unpublished));
             viewHolder.compentingRound.setText(StringUtils.getResString(R.string.data_unpublished));
             viewHolder.competingCompanysTv.setText(StringUtils.getResString(R.string.data_unpublished));
+
+            clearTap(viewHolder.competingProduct);
+            clearTap(viewHolder.competingDateTv);
+            clearTap(viewHolder.competingYewuTv);
+            // The old listener would open the previous row's company. setClickable comes last
+            // because setOnClickListener makes the view clickable even when given null.
+            viewHolder.competingCompanysTv.setOnClickListener(null);
+            viewHolder.competingCompanysTv.setTextColor(App.getInstance().getResources().getColor(R.color.A4));
+            viewHolder.competingCompanysTv.setClickable(false);
         }
 
         return convertView;
@@ -215,24 +226,26 @@
      * Runs in a posted step because getLayout is null until the text has been laid out; if it is
      * still null, nothing changes. Example: a product name cut short on its last line has an
      * ellipsis count above 0, so it turns C2 and tappable, while a name that fits has 0 and turns
-     * A4.
+     * A4. A text that has no click listener when the step runs is left alone.
      */
     private void adjustEllipsis(final TextView textView) {
         textView.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been rebound to a null row since this step was posted; that
+                // row has nothing to open, even if its text is cut off.
+                if (!textView.hasOnClickListeners()) {
+                    return;
+                }
                 Layout layout = textView.getLayout();
                 if (layout != null) {
                     int lines = layout.getLineCount();
                     LogUtils.log("文字展示lines = " + lines);
                     if (lines > 0) {
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            textView.setTextColor(App.getInstance().getResources().getColor(R.color.C2));
-                            textView.setClickable(true);
+                        boolean cutOff = layout.getEllipsisCount(lines - 1) > 0;
+                        setTappable(textView, cutOff);
+                        if (cutOff) {
                             LogUtils.log("文字展示Text is ellipsized");
-                        } else {
-                            textView.setClickable(false);
-                            textView.setTextColor(App.getInstance().getResources().getColor(R.color.A4));
                         }
                     }
                 } else {
@@ -240,6 +253,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes colour and clickable state together, so a text never looks tappable when it is not.
+     */
+    private void setTappable(TextView textView, boolean tappable) {
+        textView.setTextColor(App.getInstance().getResources().getColor(tappable ? R.color.C2 : R.color.A4));
+        textView.setClickable(tappable);
+    }
+
+    /**
+     * Removes the tap left by an earlier row. The listener goes first, because setOnClickListener
+     * makes the view clickable even when given null.
+     */
+    private void clearTap(TextView textView) {
+        textView.setOnClickListener(null);
+        setTappable(textView, false);
     }
 
     /**
